A device list entry can be turned into text, and the shared device list writes one such line per device, but nothing reads those lines back. On top of that, every accessor on the entry is private, so other code cannot read an entry's id, name, port or any other value. Entries should be recoverable from the exact text the list writes, with wrong or damaged lines rejected rather than half-read. Their values should be readable from outside the class. The text layout itself must not change, because existing lists already use it.

Today the class holds nine fields. It has only private setters and private getters for them. The class declares no constructor and has no public method apart from toString. From outside, an item is opaque: it can be created through the implicit no-argument constructor, but it can never be filled in and none of its values can be read. The only thing it gives other code is the labelled text from toString. That text starts with DeviceListItemBean{, puts string fields in single quotes, writes share, the port and live_broadcast unquoted, and ends with a closing brace.

That text is what the rest of the program relies on. The shared device list walks its entries, appends each item's toString and then a space and a newline. So the only durable form of an entry is one line in that layout, and there is no way back from such a line to an item. I want two things: the getters become public so a recovered or received item is actually useful, and a static entry point reads one of those lines and returns a populated item.

For reading, the simplest option would be a regular expression over the whole line, or splitting on commas. Splitting on commas breaks as soon as a name contains a comma, and the values are not escaped. A regular expression would repeat every label a second time in a different syntax. Instead I keep the labelled pieces that toString writes, in order, in one private static array, SEPARATORS. Its first entry is "DeviceListItemBean{device_id='" and its last is "', live_broadcast=". A single SUFFIX constant holds the closing brace. The parser walks the line. For each piece it checks that the line continues with exactly that piece at the current position. The value then runs up to the next piece, found with indexOf from just after the current one, and the last value runs up to the closing brace. Any mismatch, including a next piece that is missing, throws IllegalArgumentException that carries the offending text.

I leave toString's string literals as they are rather than rebuilding them from the array. Rebuilding would make the one place people read to understand the format much harder to follow, and keeping the literals guarantees that the output stays character for character the same. The cost is that the two must be kept in step, so I say so both next to the array and in the comment inside toString. A round-trip test makes any drift visible at once.

Once the raw value strings are cut out, the private setters do the filling, so no field becomes writable from outside. Text fields go through a helper that turns the literal text null back into a null reference. Share accepts only the exact words true and false, because Boolean.parseBoolean would quietly read anything else as false and hide a damaged line. The two int fields use Integer.parseInt, and a NumberFormatException is wrapped in the same IllegalArgumentException so that callers handle one exception type. A small helper builds that exception so the message is written once.

Whitespace needs care. The list writer puts " \n" after every line, so a caller that splits the list on newlines gets a trailing space on every line. I trim the input before checking it. Trimming only touches the ends, and the line always begins with the fixed label and ends with the brace, so no field value is affected.

Two limits come from the format rather than from the parser, and I document them instead of hiding them. First, toString prints a null string and the four-letter string null in the same way, as 'null', so reading back has to choose one. I choose null, because that is far more likely what the text stands for. Second, values are not escaped. A device name that itself contains the next label, such as x', device_pass='y, makes indexOf stop early and the fields shift. Fixing that would need escaping in toString, which would change the text that existing lists already hold, and that is not on the table.

Take an item with id A1, no name, pass p, share true, shared by owner1, port 8000, no ip, type cam and live broadcast 1. Its toString is DeviceListItemBean{device_id='A1', device_name='null', device_pass='p', share=true, shared_by='owner1', p2pserver_port=8000, p2pserver_ip='null', type='cam', live_broadcast=1}. At present that line is a dead end. With the new reader, the same line followed by a space and a newline gives an item whose getDeviceId is A1 and getDeviceName is null. Its isShare is true, getP2pServerPort is 8000 and getLiveBroadcast is 1, and its toString is again exactly the input without the trailing space and newline. Changing share=true to share=yes, or the port to 80a0, now throws IllegalArgumentException rather than yielding an item with false or zero.

Making the getters public only widens their access. Their names and return types stay as they are, the setters stay private, and the caller that only uses toString is untouched. The header comment currently says fields are reached only through the private accessors, which stops being true, so I rewrite it to describe private setters, public getters and the new way to read a line back.

One side effect needs checking. The class declares no explicit serialization identifier. The computed one depends on the non-private methods and on whether a static initializer is present, and both change here. If serialized items are only handed between components within one run, this does not matter. If they are stored somewhere, it has to be looked at before this ships.

Tests should pin down a round trip for a fully populated item and for one whose string fields are all null. They should cover the trailing " \n" the list writer adds, and rejection of a wrong prefix, a missing closing brace, a reordered or missing label, a non-numeric port and a share value other than true or false. A null argument should throw IllegalArgumentException rather than NullPointerException. One test should record the known ambiguity: a name that is the literal text null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one device list entry. It holds id, name, devicePass, sharing state and
- * who shared it, P2P server host and int port, type, and a liveBroadcast value. Fields are reached
- * only through the private accessors, and toString renders them all with snake_case labels.
+ * who shared it, P2P server host and int port, type, and a liveBroadcast value. Fields are set
+ * only through the private setters and read through the public getters. toString renders them
+ * all with snake_case labels, and parse reads such a line back into an item.
  */
 package com.example.valtalia.model;
 
@@ -17,6 +18,21 @@
     private String p2pServerIp;
     private String type;
     private int liveBroadcast;
+
+    // The labelled pieces toString writes, in order, each followed by one value. parse relies on
+    // them, so they must change together with toString.
+    private static final String[] SEPARATORS = {
+            "DeviceListItemBean{device_id='",
+            "', device_name='",
+            "', device_pass='",
+            "', share=",
+            ", shared_by='",
+            "', p2pserver_port=",
+            ", p2pserver_ip='",
+            "', type='",
+            "', live_broadcast="
+    };
+    private static final String SUFFIX = "}";
 
     private void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -54,46 +70,47 @@
         this.liveBroadcast = liveBroadcast;
     }
 
-    private String getDeviceId() {
+    public String getDeviceId() {
         return deviceId;
     }
 
-    private String getDeviceName() {
+    public String getDeviceName() {
         return deviceName;
     }
 
-    private String getDevicePass() {
+    public String getDevicePass() {
         return devicePass;
     }
 
-    private boolean isShare() {
+    public boolean isShare() {
         return share;
     }
 
-    private String getSharedBy() {
+    public String getSharedBy() {
         return sharedBy;
     }
 
-    private String getP2pServerIp() {
+    public String getP2pServerIp() {
         return p2pServerIp;
     }
 
-    private int getP2pServerPort() {
+    public int getP2pServerPort() {
         return p2pServerPort;
     }
 
-    private String getType() {
+    public String getType() {
         return type;
     }
 
-    private int getLiveBroadcast() {
+    public int getLiveBroadcast() {
         return liveBroadcast;
     }
 
     @Override
     public final String toString() {
         // String fields appear in single quotes, and a null prints as 'null'. share, the port and
-        // liveBroadcast appear unquoted. ShareDeviceList uses this text for each of its lines.
+        // liveBroadcast appear unquoted. ShareDeviceList uses this text for each of its lines, and
+        // parse reads it back, so these labels must match SEPARATORS.
         return "DeviceListItemBean{device_id='" + deviceId +
                 "', device_name='" + deviceName +
                 "', device_pass='" + devicePass +
@@ -104,4 +121,72 @@
                 "', type='" + type +
                 "', live_broadcast=" + liveBroadcast + "}";
     }
+
+    /**
+     * Reads back a line in the form toString writes. Surrounding whitespace, such as the " \n"
+     * ShareDeviceList appends, is ignored, and text fields rendered as 'null' come back as null.
+     * Values are not escaped, so a text field containing the next field's label reads wrongly.
+     *
+     * @throws IllegalArgumentException if the text is null or does not follow that form
+     */
+    public static DeviceListItem parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Device list line is null");
+        }
+        String line = text.trim();
+        if (!line.endsWith(SUFFIX)) {
+            throw malformed(text);
+        }
+        int last = line.length() - SUFFIX.length();
+        String[] values = new String[SEPARATORS.length];
+        int from = 0;
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            if (!line.startsWith(SEPARATORS[i], from)) {
+                throw malformed(text);
+            }
+            int start = from + SEPARATORS[i].length();
+            int end = i + 1 < SEPARATORS.length ? line.indexOf(SEPARATORS[i + 1], start) : last;
+            if (end < start) {
+                throw malformed(text);
+            }
+            values[i] = line.substring(start, end);
+            from = end;
+        }
+        DeviceListItem item = new DeviceListItem();
+        item.setDeviceId(textValue(values[0]));
+        item.setDeviceName(textValue(values[1]));
+        item.setDevicePass(textValue(values[2]));
+        item.setShare(flagValue(values[3], text));
+        item.setSharedBy(textValue(values[4]));
+        item.setP2pServerPort(numberValue(values[5], text));
+        item.setP2pServerIp(textValue(values[6]));
+        item.setType(textValue(values[7]));
+        item.setLiveBroadcast(numberValue(values[8], text));
+        return item;
+    }
+
+    private static String textValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private static boolean flagValue(String value, String text) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw malformed(text);
+        }
+        return "true".equals(value);
+    }
+
+    private static int numberValue(String value, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error = malformed(text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Malformed device list line: " + text);
+    }
 }
